The plain editor content and the record-audio editor content each carry their own full copy of the same theming step: collect `vm.state`, then hand theme, font and font variation to `JuneThemeWrapper`. Only the content being wrapped differs. Anyone who changes how the editor is themed has to make the same change twice, and missing one would make the two entry points look different. The theming step should exist once and serve both cases. What each case shows, when it recomposes and when it skips must stay exactly as it is today.

Both branches do the same work once `shouldExecute` lets them through. Each collects `vm.state` with `collectAsStateWithLifecycle`, then calls `JuneThemeWrapper` with `theme`, `font`, `fontVariation`, a remembered composable lambda, the composer, 3072 and 0. The only real differences are inside `rememberComposableLambda`. The plain branch uses key -255522275 and a content object built from `vm`, 12 and `navigator`, while the fallback uses key -2096877235 and a content object built from `vm`, `audio`, `navigator` and 17.

That duplication is the weakness. Nothing ties the two `JuneThemeWrapper` calls together, so a new theme setting passed in one and forgotten in the other would still compile. The user would then see an editor whose appearance depends on whether it was opened plainly or for recording audio. The two meaningful differences are also hard to spot, because they sit in the middle of fourteen otherwise identical lines.

I move the whole step into a private function, `themedContent`, which takes the route and the composer. A null `audio` selects the plain content and a non-null `audio` selects the record-audio content. The plain branch passes null and the fallback passes the `audio` it already holds. Null works as the selector because the header comment says id 0 ignores `p1`, so that branch has no route to offer, while the fallback always has one. Passing `classId` as well would let the id and the route disagree.

An alternative is to have each branch build its own lambda and pass it to a shared wrapper. That would mean naming a parameter type for whatever `rememberComposableLambda` returns, and it would pull the remembering apart from the state collection that now precedes it. Choosing between two calls to the same function inside `themedContent` lets the type be inferred and keeps the sequence in one place. I also leave the two `shouldExecute` tests where they are. They use different masks, 0x11 and 0x13, because the fallback also has to take account of its route argument, and merging them would hide that difference.

Order matters here, since Compose remembers values by their position in the composition. Today each branch collects the state, remembers the lambda and then calls the wrapper, and `themedContent` makes those calls in the same order. It is an ordinary function that receives the composer and opens no group of its own, so it adds nothing to the composition. The two keys stay distinct and keep their present values, so each kind of content is still remembered under its own key.

One small difference is that I read `value` once, into `editorState`, and take the three settings from it, where each branch now reads `state.value` three times. The single read still happens during the same composition and before the lambda is remembered, so a change to the collected state should still invalidate the same scope. Within one composition pass the three reads should return the same object anyway, so the wrapper gets the same theme, font and variation as before.

Take the plain branch with flags 17. 17 and 0x11 is 17, which is not 16, so `shouldExecute` receives 1 and true. If it accepts, the present lines collect the state and wrap the content with key -255522275. The new lines pass through the same test, call `themedContent` with null and reach the same key and the same content arguments. With flags 16 the second argument is false, and if the composer reports no work, `skipToGroupEnd` runs without the state being collected, both today and afterwards.

For the fallback, take flags 20, the value for a changed route. 20 and 0x13 is 16, which is not 18, so the second argument is true. When the composer agrees to execute, both versions remember the content under -2096877235 with that route and 17. Flags 18 give false for the second argument, as they do now. In either branch, `themedContent` is reached only from the executing side, so a skipped group still does none of its work.

The header comment says that both branches collect the state before calling `JuneThemeWrapper`. That remains true, but I reword it to say that they go through `themedContent`, so the next reader looks there first. A test should pin down that both ids hand the wrapper the same three settings for a given state, that the fallback's content receives the route it was given, and that neither id collects state when the composer declines to execute. It should also change the theme while each kind of content is showing and check that both update.

@@ -2,8 +2,8 @@
  * Supplies three-argument composable bodies that apply EditorVM's theme, font and variation to
  * editor content and give that content the navigator. Id 0 ignores p1. The fallback reads a
  * RecordAudio route from p1 and passes it to its content as well. Both branches collect vm.state
- * with lifecycle awareness before calling JuneThemeWrapper. Both skip the group when the composer
- * reports there is no work to do.
+ * with lifecycle awareness and call JuneThemeWrapper through themedContent. Both skip the group
+ * when the composer reports there is no work to do.
  */
 package com.zaltafen.june.presentation.navigation
 
@@ -28,20 +28,7 @@
                 // Bit 1 of flags goes in as the first argument. Flags 16 make the second argument
                 // false because 16 and 0x11 is 16; flags 0 or 17 make it true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val state = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer)
-                    DrawableUtils.JuneThemeWrapper(
-                        state.value.theme,
-                        state.value.font,
-                        state.value.fontVariation,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -255522275,
-                            `GapComposer$$ExternalSyntheticLambda3`(vm, 12, navigator),
-                            composer
-                        ),
-                        composer,
-                        3072,
-                        0
-                    )
+                    themedContent(null, composer)
                 } else {
                     // Skipping keeps the earlier themed output instead of collecting state again.
                     composer.skipToGroupEnd()
@@ -60,24 +47,40 @@
                 // Flags 18 (unchanged route, bit 16 set) make the second argument false. Flags 20
                 // mask to 16 and make it true, so a changed route is not rejected by this test.
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    val state = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer)
-                    DrawableUtils.JuneThemeWrapper(
-                        state.value.theme,
-                        state.value.font,
-                        state.value.fontVariation,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -2096877235,
-                            `MenuKt$$ExternalSyntheticLambda1`(vm, audio, navigator, 17),
-                            composer
-                        ),
-                        composer,
-                        3072,
-                        0
-                    )
+                    themedContent(audio, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Applies the current theme, font and variation to the editor content. A null audio selects the
+    // plain content; any other value selects the record-audio content, which receives the route.
+    private fun themedContent(audio: Route.RecordAudio?, composer: GapComposer) {
+        val editorState = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer).value
+        // The keys differ so that each kind of content is remembered under its own identity.
+        val content = if (audio == null) {
+            Expect_jvmKt.rememberComposableLambda(
+                -255522275,
+                `GapComposer$$ExternalSyntheticLambda3`(vm, 12, navigator),
+                composer
+            )
+        } else {
+            Expect_jvmKt.rememberComposableLambda(
+                -2096877235,
+                `MenuKt$$ExternalSyntheticLambda1`(vm, audio, navigator, 17),
+                composer
+            )
+        }
+        DrawableUtils.JuneThemeWrapper(
+            editorState.theme,
+            editorState.font,
+            editorState.fontVariation,
+            content,
+            composer,
+            3072,
+            0
+        )
+    }
 }
